The recent categories grid can show one channel twice. Recent entries are recognised by name alone, so when a channel keeps its tag id but gets a new name, tapping it adds a second entry that opens the same page and uses up one of the nine places. Each channel should appear once, under the name last tapped, and pairs already in the saved list should collapse when it is loaded. Entries that share a name should still count as one. Click analytics for a recent item must report the tag that was actually tapped.

saveRecentTags decides whether a tag is already in nearTags by comparing getName() only. The tag id, which onItemClick passes on as "tid" and which must be non-empty for a recent tap to open the channel page, plays no part in that comparison. A channel whose name changes while its id stays the same therefore looks new, goes in at index 0, and its old entry stays behind. The names probably come from the server, so a rename is outside the app's control.

Take a recent list of (7, "Romance") and (3, "School"), and a tap elsewhere on the page on tag 7, now called "Love". Today the loop finds no equal name, checkName stays false, and the list becomes (7, "Love"), (7, "Romance"), (3, "School"). Two cells lead to the same channel, and in a full list the extra one pushes out a genuine ninth entry. With the id counted as well, the result is (7, "Love"), (3, "School").

I could compare ids only, which is the purer notion of identity. But today two entries with equal names and different ids collapse into one, and dropping that would let the grid show two cells with the same label. I keep the name match and add the id match beside it, so everything that merges now still merges. An empty id or empty name must not count as a match, otherwise unrelated incomplete entries would swallow each other.

Matching on either field means one tap can match two entries: one by id, another by name. The present loop cannot cope with that, because it removes and reinserts currentTag at every match and would leave the same tag in the list twice. So removal and insertion have to be separated: remove every match first, walking backwards so that indices stay valid, then insert once at the front. For the ordinary case the outcome is as before: [A, B, C] with current B still becomes [B, A, C]. The trim to nine entries and the save then follow on a single path, and the list is saved once per tap.

Lists that are already saved may contain such pairs, and they would stay on the page until one of them happens to be tapped. loadNearTags is the place to deal with that. If I feed the cached entries through the same step from oldest to newest, the order is preserved and the most recent entry of each pair wins. The stored format does not change, and the cleaned list reaches the cache with the next recorded tap. I copy the cache result into an ArrayList first so that I can walk it by index.

The recent branch of onItemClick has to change too. It calls saveRecentTags and afterwards reads nearTags.get(position) for "$element_content", when the list has already been reordered. With [A, B, C] and a tap on position 2, the list is [C, A, B] by then, so the analytics report B instead of C. Once a tap can also shrink the list, this gets worse: with only (1, "A") and (1, "B") in memory, tapping position 1 would leave one entry and the read at index 1 would throw. currentTag holds the tapped tag, so reading its name is both correct and safe. "$element_position" keeps reporting the tapped position.

A channel with an empty name needs care. Now that ids match, a blank-named tag could replace a properly named entry and leave an empty cell. The present code already refuses to insert a new tag unless name and id are both non-empty, so I make that the condition for the whole update. A tap on such a tag then leaves the recent list and its cache alone.

Tests should pin the rename case, the equal-name case with different ids, and a tag that matches one entry by id and another by name, which must end up in the list exactly once. They should also cover a tenth distinct tag dropping the oldest, a cached list with a repeated id loading as one entry in unchanged order, and the analytics name for a tap on a recent item that is not first.

@@ -266,7 +266,7 @@
             case R.id.home_guide_near:
                 ChannelHelper.onPageName(getContext(), "导航-标签：" + nearTags.get(position).getName());
                 if (!TextUtils.isEmpty(nearTags.get(position).getTagId())) {
-                    // The recent item itself is reused; saveRecentTags finds it by name and moves
+                    // The recent item itself is reused; saveRecentTags finds it by id or name and moves
                     // it to the front. The grid shows the new order only after refreshNearTags
                     // runs on return.
                     currentTag = nearTags.get(position);
@@ -277,7 +277,9 @@
                     saveRecentTags();
 
                     HashMap<String, String> properties = SensorsTracker.getClickProperties();
-                    properties.put("$element_content", nearTags.get(position).getName());
+                    // saveRecentTags has changed nearTags by now, so position may point at another
+                    // tag or past the end; currentTag is still the tapped one.
+                    properties.put("$element_content", currentTag.getName());
                     properties.put("$element_position", String.valueOf(position));
                     properties.put("profile_name", "最近防问的分类");
                     SensorsTracker.setViewPropsMap(view, properties);
@@ -334,24 +336,11 @@
         // Any exception is caught and printed, which leaves nearTags in whatever state it had
         // reached.
         try {
-            boolean checkName = false;
-
-            // Tags are matched by name only. A match is removed, reinserted at index 0 and saved;
-            // for example, [A, B, C] with current B becomes [B, A, C]. The size is unchanged, so
-            // the loop just continues over the remaining items.
-            for (int i = 0; i < nearTags.size(); i++) {
-                if (currentTag != null && currentTag.getName().equals(nearTags.get(i).getName())) {
-                    checkName = true;
-                    nearTags.remove(i);
-                    nearTags.add(0, currentTag);
-                    GuideCache.saveNearTags(nearTags);
-                }
-            }
-            // A new tag is inserted only when both its name and tag id are non-empty, but the list
-            // is still trimmed and saved either way.
-            if (!checkName && currentTag != null && !"".equals(currentTag.getName())) {
-                if (!TextUtils.isEmpty(currentTag.getName()) && !TextUtils.isEmpty(currentTag.getTagId()))
-                    nearTags.add(0, currentTag);
+            // Only a tag with both a name and a tag id is recorded; any other leaves the list and
+            // the cache alone. For example, [A, B, C] with current B becomes [B, A, C].
+            if (currentTag != null && !TextUtils.isEmpty(currentTag.getName())
+                    && !TextUtils.isEmpty(currentTag.getTagId())) {
+                putNearTagFirst(currentTag);
                 // Keeps the first 9 entries: with 10 after the insert, indices 0 to 8 stay and the
                 // oldest, at index 9, is dropped. The subList is copied into temp before clearing,
                 // because it is a view over nearTags.
@@ -391,9 +380,27 @@
         // current list is kept. The cache is read twice, once to test it and once to copy it.
         if (GuideCache.loadNearTags() != null && nearTags != null) {
             nearTags.clear();
-            nearTags.addAll(GuideCache.loadNearTags());
+            // Added from oldest to newest, so the order is kept and the newest of a repeated tag wins.
+            List<ChannelTagInfo> cachedTags = new ArrayList<ChannelTagInfo>(GuideCache.loadNearTags());
+            for (int i = cachedTags.size() - 1; i >= 0; i--)
+                putNearTagFirst(cachedTags.get(i));
         }
         refreshNearTags();
+    }
+
+    /**
+     * Puts the tag at the front of the recent list, in place of every entry with the same tag id
+     * or the same name. Empty ids and names never match.
+     */
+    private void putNearTagFirst(ChannelTagInfo tagInfo) {
+        for (int i = nearTags.size() - 1; i >= 0; i--) {
+            ChannelTagInfo nearTag = nearTags.get(i);
+            boolean sameId = !TextUtils.isEmpty(tagInfo.getTagId()) && tagInfo.getTagId().equals(nearTag.getTagId());
+            boolean sameName = !TextUtils.isEmpty(tagInfo.getName()) && tagInfo.getName().equals(nearTag.getName());
+            if (sameId || sameName)
+                nearTags.remove(i);
+        }
+        nearTags.add(0, tagInfo);
     }
 
     @Override
